On the sign-up detail screen, a password mismatch is flagged only after tapping complete. Correcting the password field afterwards leaves the stale error under the confirmation. Show the mismatch while the user types, without complaining about a confirmation that is merely unfinished.

The confirmation watcher has one rule: once the trimmed confirmation is non-empty, it clears the error on tvinPwdConfirm. Its comment says this also clears the mismatch error set in onViewClicked, so any keystroke there hides the warning even if the text is still wrong. The password watcher only clears tvinPwd and never looks at the confirmation, so a mismatch repaired from the password side keeps its warning.

I want one rule that both watchers call, since either field can create or cure a mismatch. Plain equality is the obvious test, but it would raise an error on the first character of every correct confirmation. Asking whether the trimmed password starts with the trimmed confirmation avoids that: an unfinished but correct entry stays quiet, and the first wrong character is flagged. The price is that a confirmation that is only too short is not flagged while typing. The comparison made on tapping complete still has to catch that, so I leave it alone. Enabling or disabling the complete button instead would hide the reason from the user.

Take the password "secret12" with "secrex" typed as confirmation. Today the watcher sees non-empty text and clears the error; with the new rule "secret12" does not start with "secrex", so the error 两次密码不相同 appears, and going back to "secre" removes it. Now take the password "secrt12", the confirmation "secret12" and a mismatch error already showing. Correcting the password to "secret12" leaves the error standing today; under the new rule it goes away.

An empty confirmation is skipped, as now, so an error put there for a blank field is not wiped by typing in the password field. If the confirmation is filled first, or the password is cleared for retyping, the mismatch shows until the password catches up, which is accurate. A test should pin down the correct prefix, the first wrong character, a repair from the password field, and the untouched state when the confirmation is blank. The comment on the confirmation watcher also has to change, because non-empty text alone no longer clears the error.

@@ -189,6 +189,8 @@
                 // text is non-empty.
                 if (!TextUtils.isEmpty(getPwd()))
                     tvinPwd.setErrorEnabled(false);
+                // A new password can cause or cure a mismatch with the confirmation.
+                refreshConfirmError();
             }
         });
 
@@ -204,12 +206,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule again, here for the confirmation field. This also clears the mismatch
-                // error set in onViewClicked.
-                if (!TextUtils.isEmpty(getPwdConfirm()))
-                    tvinPwdConfirm.setErrorEnabled(false);
+                // Here non-empty text is not enough: the error clears only while the confirmation
+                // still agrees with the password.
+                refreshConfirmError();
             }
         });
+    }
+
+    /**
+     * Shows the mismatch error as soon as the confirmation departs from the password, and clears
+     * it while the confirmation is a beginning of it. An empty confirmation is left as it is.
+     */
+    private void refreshConfirmError() {
+        String confirm = getPwdConfirm();
+        if (TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        boolean mismatch = !getPwd().startsWith(confirm);
+        tvinPwdConfirm.setErrorEnabled(mismatch);
+        if (mismatch) {
+            tvinPwdConfirm.setError("两次密码不相同");
+        }
     }
 
 
